Some switch rows in the settings list can show their titles at the wrong size. In Dutch and Spanish on screens of 320 dpi or less, and in Spanish, Dutch and Japanese above that, titles that have no size of their own in the table are meant to keep the size the layout gives them. But the list reuses row views, so a title can keep a size set for another preference instead. For example, the geo tag title can come back at the shrunken 13sp of the over/under title. Titles the table does not name should always show at the layout's own size, however rows are reused.

Every bind restyles the row's title. It gets the default typeface and white text, and then a size chosen by screen density, locale string and title text. Each density block first sets the over/under colour title on its own: 12sp at 320 dpi or less, 14sp above. Then the locale branches run. In the Dutch and Spanish branches of the low-density block, and in the Spanish, Dutch and Japanese branches of the high-density block, only one or two titles are named and there is no final else. The comment above the low-density Dutch branch says that the titles those branches skip "keep the size from the layout".

That claim only holds if the TextView arriving in onBindView is fresh from the layout. In the platform preference list, rows are recycled. A view that was bound to one preference of a class and layout can be handed back, through the convert view, to another preference of the same class and layout. So when the user scrolls, a row that showed the over/under title can be reused for the geo tag or usage data title. Nothing in the unnamed-title path touches the size, so the title keeps whatever size the last bind left on that view. The layout's size is lost.

Take a 480 dpi device with the locale nl_NL. The over/under title first gets 14sp, and then the Dutch branch sets it to 13sp. If that same view is later bound to the geo tag preference, the Dutch branch matches only the over/under title. No call changes the size, so geo tag shows at 13sp. On a 320 dpi device with es_ES, the over/under row ends at 10sp. If that view is reused for the usage data title, that title also shows at 10sp. Under the new lines, both reuses fall into a final else. That else sets the title back to the pixel size the view had when it was first inflated, which is what the existing comment promised.

The cause is clear: the table treats "do nothing" as "layout size", and recycling breaks that. The branches that end in a catch-all else are not affected, because every title that passes through them gets an explicit size on every bind. Only the five branches without a catch-all, two in the low-density block and three in the high-density block, can show a stale size.

To restore the layout size I first need to know it. The preference cannot simply remember it in a field. The first view a given preference instance receives may already be a recycled one that carries another title's size. What is reliably true is that the first time any particular view object passes through this onBindView, it has just been inflated. If I capture the size at that moment, before any setTextSize call in this method, and store it on the view itself, every later bind of that view can read the original value back. So I store the size as the title's tag, as a Float in pixels from getTextSize. Later binds see a Float tag and reuse it, and restoring it with COMPLEX_UNIT_PX gives back exactly the same pixel value. The title TextView in a preference row probably has no other tag, so claiming it is safe. If a non-Float tag were ever present, the code treats it as "not yet captured" and replaces it. That is acceptable for this row.

There are two ways to apply the stored size. One is to reset the title to its layout size at the top of the method, before the density blocks, and leave the table alone. The other is to give each of the five incomplete branches a final else that restores the size. I am taking the second. The branches that already end in an else set the size explicitly for every title. Adding the same shape to the other five keeps every branch a complete rule for its locale, so no title depends on the order of earlier calls. It also avoids an extra setTextSize, with its relayout, on every bind for titles that a complete branch will resize anyway. The top-of-method reset would work too. It would, however, leave the unnamed-title behaviour implicit again, which is exactly what made this bug easy to miss.

In the low-density block, the Dutch and Spanish branches each get an else after their temperature bar case. In the high-density block, Spanish and Dutch get an else after their over/under case. The Japanese branch gets the same, written with braces because its existing if already uses them. Every other value in the table stays as it is. Dutch at 320 dpi or less still gives the over/under title 10sp and the temperature bar title 15sp. Spanish there still gives 10sp and 14sp. Above 320 dpi, the over/under title is still 12sp in Spanish and 13sp in Dutch and Japanese. Only titles that none of these branches names change, and only when their view has been reused.

Two comments become false. The Dutch and Spanish comment in the low-density block says unnamed titles keep the layout's size, but the real reason they now do is the new else. I am rewording it to say they are put back to that size because a recycled row may carry another size. The high-density comment says Spanish, Dutch and Japanese "resize only the over/under title". It needs to say that every other title is set back to its layout size, while keeping the note that Japanese is checked only above 320 dpi. The class header describes the table, so it also gets a short clause saying that titles the table does not name return to their first-inflated size.

The capture block goes right after the typeface and colour calls, before the density branches run. It has to come before the over/under pre-set at the top of each density block. Otherwise, on a fresh view showing the over/under title, the captured value would already be the pre-set 12sp or 14sp rather than the layout size. Nothing before that point changes the text size: super.onBindView sets the title text, and the typeface and colour calls do not touch the size.

There are a few edge cases. A configuration change such as a font scale change recreates the activity and inflates new rows, so a stale stored value cannot survive one. Japanese at 320 dpi or less never reaches a Japanese branch. It falls to the default branch, which already ends in an else, so it is unaffected. In the high-density Spanish, Dutch and Japanese cases, the over/under title still gets 14sp first and is then overridden by its own branch, so its final value stays the same. The switch lookup and styling after the table are not touched.

Callers create the preference with only a context and null attributes, and nothing in the constructor or the public surface changes. The one new piece of visible state is the title's tag. I am fairly confident nothing else in the program reads it on these rows, but that is worth confirming with a search for getTag on preference titles.

A test should bind the same row view twice with the locale forced. First it binds the view to the over/under preference, then to one the table does not name, such as geo tag. The test should run this for nl_NL and es_ES at 320 dpi or less, and for es_ES, nl_NL and ja_JP above 320 dpi. After the second bind, the title's pixel size must equal the size measured on a freshly inflated row. A control case in fr_FR should show the unnamed title at 16sp exactly as before. A further check should bind the over/under title first on a fresh view and confirm that the stored tag holds the layout size, not the density pre-set.

@@ -1,6 +1,8 @@
 /*
  * Switch preference whose row is restyled on every bind. It gets the default typeface and a white
- * title, a title size from a table keyed on screen density, locale and title text, and a narrow
+ * title, a title size from a table keyed on screen density, locale and title text (titles the
+ * table does not name get back the size their freshly inflated row had, as rows are recycled),
+ * and a narrow
  * on-off switch with no on or off labels. The constructor clears the preference's own switch
  * texts. onBindView clears the widget's copies after finding the switch with a recursive search of
  * the row.
@@ -38,6 +40,16 @@
         TextView title = (TextView) view.findViewById(android.R.id.title);
         title.setTypeface(TypefaceHelper.getDefaultTypeface(getContext()));
         title.setTextColor(Color.WHITE);
+        
+        // The list reuses rows, so this title may still carry a size set while it showed another
+        // preference. The size of a freshly inflated title is kept on the view the first time it is
+        // bound here, and is restored below for titles that a locale branch does not resize.
+        Object layoutSizeTag = title.getTag();
+        if (!(layoutSizeTag instanceof Float)) {
+        	layoutSizeTag = Float.valueOf(title.getTextSize());
+        	title.setTag(layoutSizeTag);
+        }
+        float layoutTextSize = ((Float) layoutSizeTag).floatValue();
         
         int density = getContext().getResources().getDisplayMetrics().densityDpi;
 		String titleText = title.getText().toString();
@@ -95,17 +107,21 @@
             	else
             		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			} else if(locale.indexOf("nl_") != -1 ) {
-				// The Dutch and Spanish branches have no final else, so titles they do not name
-				// keep the size from the layout.
+				// In Dutch and Spanish, titles not named here are put back to the size the layout
+				// gave them, since a recycled row may still carry a size set for another title.
 				if(titleText.equals(getContext().getString(R.string.over_under_color_enable)))
             		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 				else if(titleText.equals(getContext().getString(R.string.preference_show_temperature_bar)))
 					title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				else
+					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
 			} else if(locale.indexOf("es_") != -1){
             	if(titleText.equals(getContext().getString(R.string.over_under_color_enable)))
             		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             	else if(titleText.equals(getContext().getString(R.string.preference_show_temperature_bar)))
 					title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            	else
+            		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
 			} else {
 				// Any other locale: over/under 12sp, every other title 16sp.
 				if(titleText.equals(getContext().getString(R.string.over_under_color_enable)))
@@ -158,15 +174,22 @@
             		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			} else if(locale.indexOf("es_") != -1){
             	// Spanish, Dutch and Japanese resize only the over/under title, to 12sp, 13sp and
-            	// 13sp respectively. Japanese is checked only above 320 dpi.
+            	// 13sp respectively, and put every other title back to its layout size. Japanese is
+            	// checked only above 320 dpi.
             	if(titleText.equals(getContext().getString(R.string.over_under_color_enable)))
             		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            	else
+            		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
 			}else if(locale.indexOf("nl_") != -1 ){
 				if(titleText.equals(getContext().getString(R.string.over_under_color_enable)))
             		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				else
+					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
 			}else if(locale.indexOf("ja_") != -1){
             	if(titleText.equals(getContext().getString(R.string.over_under_color_enable))) {
             		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            	} else {
+            		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
             	}
 			} else {
 				if(titleText.equals(getContext().getString(R.string.over_under_color_enable)))
